Tapping a thumbnail in the sticker list can crash the editor or wipe the user's sticker when the tap has no usable image behind it. The image is looked up straight from the tapped position, so a position past the end of the bundled image arrays or the downloaded item list throws. An image that does not decode still replaces the current sticker, or clears all stickers and adds an empty one. Such taps should leave the existing stickers untouched and must not crash. Taps with a valid, decodable image must behave exactly as they do today.

The item-touch listener on beardListView turns a tap position straight into an image. For Body it checks only that Constants.bodyImages is non-null and then indexes it with the position. Arms does the same with Constants.armImages. Every other type indexes stickerItems, reads bytes from dbDataSource by the item's URL, and checks only that the bytes are non-null. Nothing checks that the position lies inside the array, and nothing checks that the decode produced a bitmap.

The position and the image source are not guaranteed to match. For Body and Arms the adapter is built from Constants.bodyThumbs and Constants.armThumbs, but taps index Constants.bodyImages and Constants.armImages. These are separate arrays, and nothing in this class ties their lengths together. If the thumbnail array had six entries and the image array five, a tap on the sixth thumbnail, position 5, would throw ArrayIndexOutOfBoundsException inside the touch listener and take the activity down. RecyclerItemClickListener probably reports a child adapter position, which can be -1 while the list is changing, and -1 fails the same way. stickerItems is null until a response arrives, so indexing it in that state throws a NullPointerException. A single null element in the response array would throw too, when getActualitem_url is called on it.

Decode failures do more damage than the crashes, because they are silent. BitmapFactory.decodeResource and decodeByteArray both return null rather than throwing when the input is not a decodable bitmap. Zero-length or corrupt stored bytes are one example. A resource id that points at something other than a bitmap is another. The listener still wraps that null in a BitmapDrawable. With no selection it first calls removeAllStickers and then adds a DrawableSticker around the empty drawable. With a selection it calls setDrawable on the current sticker. In both cases the user loses the sticker they placed and is left with an empty one, which probably has a degenerate size. The next save then merges nothing.

I want one place that answers "is there a real image behind this tap?". So I am adding a private decodeTappedImage(int position). It returns null for a negative position. For Body or Arms it returns null when the array is null or too short, and otherwise decodes the resource. For other types it returns null when stickerItems is null, too short, or holds null at that position, and also when no bytes are stored for the URL. Otherwise it decodes the bytes. It returns whatever the decoder gives back, so a failed decode also comes back as null.

The listener calls this helper once at the top and keeps the result in a local tappedBitmap. Each branch then tests tappedBitmap != null where it used to test the array or the bytes. The branches use tappedBitmap in place of their inline decode calls. This keeps the three branches and their existing order of operations intact. The selected-sticker path is unchanged: setDrawable, then setAlpha(stickerOpacity), then replace and invalidate. So is the unselected path: removeAllStickers, then addSticker centred. So a valid tap behaves exactly as before.

I considered simpler fixes inside the listener and rejected them. One is adding bounds checks to each existing if and null checks after each decode. That repeats the same guard three times and forces the decode into a local in every branch. Merging the three branches into one flow would also work, but it is a bigger restructuring than this problem needs. Another option is catching exceptions around the whole tap. That would hide the out-of-range crash but not the null-decode case, since nothing is thrown there, and it could leave the sticker view half-updated after removeAllStickers.

One behaviour I am deliberately keeping is the adjustLayout.setVisibility(View.VISIBLE) that runs after every tap. Its comment already says it runs even for taps that changed no sticker. Invalid taps fall into that category, so showing the panel stays consistent with the documented behaviour. It also keeps this change limited to protecting the stickers.

Decoding now happens before the branch is chosen rather than inside it. For Body and Arms this changes nothing observable, because the old code decoded inside the branch only when the array was non-null, and the new helper does the same. For the other types, the old code looked up the item and read the bytes first, then decoded only inside the selected or unselected path. Now the read and the decode happen up front, once per tap, just as often as before. The helper reads bodyType, stickerItems and dbDataSource. All of them are set on the UI thread before the list can receive taps, and the listener runs on the UI thread, so moving the reads adds no threading concern.

Take two example taps under the present lines and the new ones. First, Body, with a sticker selected and a tap at a position past the end of Constants.bodyImages. Today Constants.bodyImages is indexed out of range before decodeResource is reached, and the tap throws. With the helper, decodeTappedImage returns null, the Body branch skips the sticker work, and only the adjust panel is shown. The selected sticker keeps its image and alpha. Second, Chest, with no sticker selected and stored bytes that fail to decode. Today removeAllStickers runs and an empty sticker is added. With the helper, tappedBitmap is null, no sticker is removed or added, and the panel still becomes visible as the trailing comment promises.

Several comments become stale and need updating. The class header now says that a tap whose position has no image, or whose image does not decode, changes nothing. The stickerItems field comment says taps while it is null, or at a position it does not cover, are ignored, instead of only that it stays null until a response arrives. The listener's lead comment says the image is decoded once before any branch runs. The Body comment covers the missing-image case as well as the null array. The Arms comment notes that its image comes from the arm resource array. The other-types comment now lists every reason for "no sticker changes and only the adjust panel is shown": no response yet, a position outside the items, nothing stored for the URL, or bytes that do not decode.

Nothing a caller can observe through ResultCallback changes. The fragment's public surface stays the same: setResultCallback, the ResultCallback interface, and the no-argument constructor that EditorActivity uses. The view bindings that ChestFragment_ViewBinding relies on are untouched. The save path, the seek bar and the request flow are also unaffected. The only user-facing difference is that invalid taps no longer crash or wipe stickers.

A test should pin down several cases. A tap at -1 or at the array length for Body and Arms must leave the sticker count and the current sticker's drawable unchanged. For another type, a tap before any response, and a tap whose stored bytes are empty, must not call removeAllStickers or setDrawable. A tap with valid bytes must still replace the selected sticker's drawable and reapply stickerOpacity. With no selection, a valid tap must still leave exactly one centred sticker.

@@ -4,7 +4,8 @@
  * onCreateView reads the arguments, loads and shows the photo, and sizes the sticker layer to the
  * displayed image. For the four known body types it also starts a Retrofit request whose callback
  * fills the thumbnail list and passes the response to a service. Thumbnail taps change the
- * sticker, using bundled resources for Body and Arms and stored bytes for the other types.
+ * sticker, using bundled resources for Body and Arms and stored bytes for the other types; a tap
+ * whose position has no image, or whose image does not decode, changes no sticker.
  * SaveImageTask captures the sticker layer on the UI thread, then merges and saves it on a
  * background thread, then reports back and removes the fragment.
  */
@@ -146,7 +147,8 @@
     private ApiInterface apiInterface;
     /**
      * Items from the latest sticker response. Taps on types other than Body and Arms index into it
-     * by position, so it stays null until a response arrives.
+     * by position; it stays null until a response arrives, and taps while it is null, or at a
+     * position it does not cover, change no sticker.
      */
     private StickerItem[] stickerItems;
     private Call<StickerMain> stickerCall;
@@ -298,23 +300,28 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         beardListView.setLayoutManager(layoutManager);
 
-        // The tapped position indexes the image source for the current body type. Whatever the
-        // branch, the adjust panel becomes visible at the end.
+        // The tapped position indexes the image source for the current body type, and the image is
+        // decoded once before any branch runs. Whatever the branch, the adjust panel becomes
+        // visible at the end.
         beardListView.addOnItemTouchListener(new RecyclerItemClickListener(activity, (view1, position) -> {
+            // Null when the position has no image or the image does not decode; the branches then
+            // change no sticker.
+            Bitmap tappedBitmap = decodeTappedImage(position);
             if (bodyType.equals("Body")) {
-                // While the bundled array is null, a tap changes no sticker.
-                if (Constants.bodyImages != null) {
+                // While there is no decoded image, including while the bundled array is null, a
+                // tap changes no sticker.
+                if (tappedBitmap != null) {
                     // With no selection, every sticker is cleared and one centred sticker is
                     // added, so list taps never leave more than one. stickerOpacity is not applied
                     // to the new sticker here.
                     if (stickerView.getCurrentSticker() == null || !(stickerView.getCurrentSticker() instanceof Sticker)) {
                         stickerView.removeAllStickers();
-                        stickerView.addSticker(new DrawableSticker(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), Constants.bodyImages[position])), Gravity.CENTER));
+                        stickerView.addSticker(new DrawableSticker(new BitmapDrawable(getResources(), tappedBitmap), Gravity.CENTER));
                     } else {
                         adjustLayout.setVisibility(View.VISIBLE);
                         // The selected sticker gets the new image and stickerOpacity again, so an
                         // alpha already set with the slider survives the swap.
-                        stickerView.getCurrentSticker().setDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), Constants.bodyImages[position])));
+                        stickerView.getCurrentSticker().setDrawable(new BitmapDrawable(getResources(), tappedBitmap));
 
                         stickerView.getCurrentSticker().setAlpha(stickerOpacity);
                         stickerView.replace(stickerView.getCurrentSticker());
@@ -323,14 +330,14 @@
                     }
                 }
             } else if (bodyType.equals("Arms")) {
-                if (Constants.armImages != null) {
-                    // Same flow as Body, using the arm resource array.
+                if (tappedBitmap != null) {
+                    // Same flow as Body, with the image decoded from the arm resource array.
                     if (stickerView.getCurrentSticker() == null || !(stickerView.getCurrentSticker() instanceof Sticker)) {
                         stickerView.removeAllStickers();
-                        stickerView.addSticker(new DrawableSticker(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), Constants.armImages[position])), Gravity.CENTER));
+                        stickerView.addSticker(new DrawableSticker(new BitmapDrawable(getResources(), tappedBitmap), Gravity.CENTER));
                     } else {
                         adjustLayout.setVisibility(View.VISIBLE);
-                        stickerView.getCurrentSticker().setDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), Constants.armImages[position])));
+                        stickerView.getCurrentSticker().setDrawable(new BitmapDrawable(getResources(), tappedBitmap));
 
                         stickerView.getCurrentSticker().setAlpha(stickerOpacity);
                         stickerView.replace(stickerView.getCurrentSticker());
@@ -341,14 +348,13 @@
             } else {
                 // The position indexes the latest response's items, and the image comes from the
                 // database copy matched by the item's URL.
-                StickerItem stickerItem = stickerItems[position];
-                byte[] imageBytes = dbDataSource.getImageByUrl(stickerItem.getActualitem_url());
-                // If nothing is stored for that URL, no sticker changes and only the adjust panel
-                // is shown.
-                if (imageBytes != null) {
+                // Before a response arrives, for a position outside its items, when nothing is
+                // stored for that URL, or when the stored bytes do not decode, no sticker changes
+                // and only the adjust panel is shown.
+                if (tappedBitmap != null) {
                     if (stickerView.getCurrentSticker() != null && stickerView.getCurrentSticker() instanceof Sticker) {
                         adjustLayout.setVisibility(View.VISIBLE);
-                        stickerView.getCurrentSticker().setDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length)));
+                        stickerView.getCurrentSticker().setDrawable(new BitmapDrawable(getResources(), tappedBitmap));
 
                         stickerView.getCurrentSticker().setAlpha(stickerOpacity);
                         stickerView.replace(stickerView.getCurrentSticker());
@@ -358,7 +364,7 @@
                     } else {
                         stickerView.removeAllStickers();
 
-                        BitmapDrawable drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+                        BitmapDrawable drawable = new BitmapDrawable(getResources(), tappedBitmap);
 
                         stickerView.addSticker(new DrawableSticker(drawable, Gravity.CENTER));
                     }
@@ -405,6 +411,38 @@
 
 
         return view;
+    }
+
+    /**
+     * Decodes the image behind a thumbnail tap for the current body type: a bundled resource for
+     * Body and Arms, otherwise the stored bytes for the URL of the response item at that position.
+     * Returns null when the source is missing, the position falls outside it, nothing is stored
+     * for the item, or the image does not decode, so the tap can leave the stickers alone.
+     */
+    private Bitmap decodeTappedImage(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (bodyType.equals("Body")) {
+            if (Constants.bodyImages == null || position >= Constants.bodyImages.length) {
+                return null;
+            }
+            return BitmapFactory.decodeResource(getResources(), Constants.bodyImages[position]);
+        } else if (bodyType.equals("Arms")) {
+            if (Constants.armImages == null || position >= Constants.armImages.length) {
+                return null;
+            }
+            return BitmapFactory.decodeResource(getResources(), Constants.armImages[position]);
+        }
+        if (stickerItems == null || position >= stickerItems.length || stickerItems[position] == null) {
+            return null;
+        }
+        StickerItem stickerItem = stickerItems[position];
+        byte[] imageBytes = dbDataSource.getImageByUrl(stickerItem.getActualitem_url());
+        if (imageBytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
     }
 
     private void setButtonListeners() {
